Bulk connection lookups cannot be paged. A payload with neither :certnames nor :connection_ids returns every discoverable connection in one response. A long certname list is just as unbounded. Every row is also pushed through the sensitive-parameter and permission pass, even rows the client never looks at.

Clients should be able to send an :offset and a :limit to get one slice of the merged list. They also need the total count so they can walk the remaining pages. Payloads that carry neither key must return exactly what they return today.

Today the handler builds one list of connections and then hands it whole to add-sensitive-parameters. In the neither-key branch that list comes from get-connections. Otherwise it is the distinct concatenation of the certname and id queries. The result is wrapped as {:items result} and passed to json-response. Nothing in the payload narrows how many rows come back. For an inventory of any size, the "every discoverable one" case therefore produces an arbitrarily large body and a permission check per row. The cause is simply that the handler has no notion of a window over the merged list.

I want paging to apply after the merge and de-duplication. A connection matched by both a certname and an id then counts once, and page boundaries are stable across the two routes. The database functions already take a third argument, which in the get-connections call is nil. That might be a place to push limits down into SQL. But I do not know its meaning, and pushing a limit into two separate queries before distinct would give wrong pages anyway. So I apply clojure.core's drop and take to the merged sequence. The distinct branch already produces a lazy seq, so the neither-key branch turning into one after drop/take should be acceptable to add-sensitive-parameters, though that is probably worth checking. Paging happens before the sensitive pass, so only the returned rows are checked. The comment that says the check applies to the merged list has to say the paged list instead.

Clients need to know how far to page, so when either :offset or :limit is present the body gains a :pagination map holding :limit, :offset and :total. :total is the count of the merged, de-duplicated list before anything is skipped. It is taken with RT.count, which realises that sequence. That cost is acceptable because the sequence was going to be realised for the response anyway. When both keys are absent I skip the count and the map, and the body stays {:items result}. Existing callers see no difference.

For example, take certnames ["a" "b"] that yield three distinct rows r1, r2, r3, with :offset 1 and :limit 2. Today the body is {:items [r1 r2 r3]}. With the change it is {:items [r2 r3] :pagination {:limit 2 :offset 1 :total 3}}. A payload of just {:limit 0} gives empty items and a total equal to the full count, which is a cheap way to ask for the size. With only :offset present, :limit is nil in the pagination map, and every row after the offset is returned.

For edge cases: a negative offset leaves the list whole under drop, and a negative limit yields nothing under take. I leave those semantics as they are. A non-numeric value is not coerced and will fail once the sequence is realised, probably inside the sensitive pass. Validating input belongs with whatever parses the request body.

Tests should pin down several things. The unpaged body must be unchanged. :total must count a row found by both certname and id once. The slice must follow first-seen order from distinct. An offset past the end must give empty items with the correct total.

@@ -1,7 +1,8 @@
 /*
  * Answers a bulk lookup. It chooses which database queries to run from the payload's :certnames
- * and :connection_ids, limits the columns to :extract, passes the rows through
- * add-sensitive-parameters, and wraps them as {:items ...} via json-response.
+ * and :connection_ids, limits the columns to :extract, pages the merged rows by :offset and
+ * :limit, passes them through add-sensitive-parameters, and wraps them as {:items ...} (plus
+ * {:pagination ...} when paged) via json-response.
  */
 package galvotor.inventory;
 
@@ -14,6 +15,8 @@
 // (defn retrieve-bulk-connections [db sensitive? payload key-entries subject rbac-service]): 200
 // {:items [..]} of the discoverable connections holding any of the payload's :certnames and of the
 // connections whose id is among its :connection_ids (each once); every discoverable one when neither.
+// With :offset or :limit only that slice is returned, and {:pagination {:limit :offset :total}}
+// is added, :total counting the merged list before slicing.
 public final class query$retrieve_bulk_connections extends AFunction {
     static final Var getConnections = RT.var("galvotor.inventory.database", "get-connections");
     static final Var getByCertnames = RT.var("galvotor.inventory.database", "get-connections-by-certnames");
@@ -28,6 +31,12 @@
     static final Keyword connectionIds = RT.keyword(null, "connection_ids");
     static final Keyword extract = RT.keyword(null, "extract");
     static final Keyword items = RT.keyword(null, "items");
+    static final Var drop = RT.var("clojure.core", "drop");
+    static final Var take = RT.var("clojure.core", "take");
+    static final Keyword offset = RT.keyword(null, "offset");
+    static final Keyword limit = RT.keyword(null, "limit");
+    static final Keyword total = RT.keyword(null, "total");
+    static final Keyword pagination = RT.keyword(null, "pagination");
 
     public Object invoke(Object db, Object sensitive, Object payload, Object keyEntries, Object subject, Object rbacService) {
         Object names = RT.get(payload, certnames);
@@ -49,8 +58,25 @@
                     names == null ? null : ((IFn) getByCertnames.getRawRoot()).invoke(db, fields, names),
                     ((IFn) getByIds.getRawRoot()).invoke(db, fields, uuids)));
         }
-        // The sensitive? flag and the permission check apply once, to the merged list.
+        Object offsetValue = RT.get(payload, offset);
+        Object limitValue = RT.get(payload, limit);
+        Object paging = null;
+        // Paging applies only when :offset or :limit is present; otherwise the list stays whole
+        // and the response keeps its plain {:items ...} shape.
+        if (offsetValue != null || limitValue != null) {
+            // total counts the merged, de-duplicated list before any row is skipped or cut off.
+            paging = RT.mapUniqueKeys(limit, limitValue, offset, offsetValue, total, RT.count(connections));
+            if (offsetValue != null) {
+                connections = ((IFn) drop.getRawRoot()).invoke(offsetValue, connections);
+            }
+            if (limitValue != null) {
+                connections = ((IFn) take.getRawRoot()).invoke(limitValue, connections);
+            }
+        }
+        // The sensitive? flag and the permission check apply once, to the merged and paged list.
         Object result = ((IFn) addSensitive.getRawRoot()).invoke(db, sensitive, keyEntries, subject, rbacService, connections);
-        return ((IFn) jsonResponse.getRawRoot()).invoke(RT.mapUniqueKeys(items, result));
+        return ((IFn) jsonResponse.getRawRoot()).invoke(paging == null
+                ? RT.mapUniqueKeys(items, result)
+                : RT.mapUniqueKeys(items, result, pagination, paging));
     }
 }
